On tablets the startup splash image is picked once, from the orientation the device is in at launch. Tablets are not locked to any orientation, though. If someone rotates the tablet while the splash is still up, the image for the other orientation is shown, stretched or squashed across the new screen shape.

Tablets should stay in the orientation family of the chosen splash image until the splash is gone. Turning the device upside down within that family should still be allowed. Once the splash ends, whatever orientation the activity asked for before should apply again. Phones stay locked to portrait as they are now.

Today `onCreate` branches on `getDeviceType()`. Phones get `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before `setContentView`, so the portrait `landing_bg` splash always matches the screen. The tablet branch does no such thing. It reads `getScreenOrientation()` once, sets `tablet_splashscreen_portrait` when the result is `Configuration.ORIENTATION_PORTRAIT` and `tablet_splashscreen_landscape` otherwise, and then calls `super.loadUrl(..., 5000)`. The comment on the phone branch says that second argument keeps the splash up for 5000 ms. During that window nothing stops a tablet from rotating.

Take a tablet held upright. `getScreenOrientation()` returns `ORIENTATION_PORTRAIT`, so the portrait image is chosen. Turn it sideways two seconds later. The activity's requested orientation was never touched, so the screen follows the sensor. The splash image is still the portrait one, now drawn on a landscape screen. If the activity is not configured to absorb orientation changes, which is probably the case, the rotation also recreates it. That runs `onCreate` again and restarts the splash and the page load. Either way the launch screen looks broken, and the whole point of choosing a per-orientation image is lost.

Adding an `onConfigurationChanged` handler that swaps the splash property after a rotation would not help. The property is read when the splash is put up, so changing it afterwards probably has no visible effect. Such a handler would also only run if the manifest routes orientation changes to the activity, which still has to be checked. Holding the orientation steady for exactly as long as the splash is up fixes the mismatch at its cause. It also copies what the phone branch already does, only for a limited time.

The lock has to follow the same decision as the image. Portrait picks the portrait image, so it locks to the portrait family. Landscape and undefined both pick the landscape image, so both lock to the landscape family. To keep the two from drifting apart, I compute the comparison once into a local `portraitSplash` and use it for both the lock and the `setIntegerProperty` choice. I apply the lock before `setContentView`, for the same reason the phone comment gives: the first layout should already happen in the right orientation.

For the lock values I use `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead of the plain portrait and landscape constants. A tablet held in reverse landscape, locked with plain `SCREEN_ORIENTATION_LANDSCAPE`, would have its display flipped 180 degrees for the length of the splash. The sensor variants keep the orientation family but still allow that flip. Those constants arrived in API level 9, which this project probably targets anyway, since large and xlarge screen classes are what tablets report.

Releasing the lock should not simply set `SCREEN_ORIENTATION_UNSPECIFIED`. The activity may carry its own orientation request from the manifest, and clobbering it would change behaviour after the splash. So the lock helper records `getRequestedOrientation()` before applying the lock, and the release restores exactly that value. The release runs from a `Runnable` posted on a `Handler` with the same delay the splash uses. To make sure the two durations can never disagree, I replace the repeated `5000` literal with one `SPLASH_DURATION_MS` constant. Both `loadUrl` calls and the `postDelayed` use it, so the phone page still gets exactly 5000 ms.

One edge case needs care. The activity can still be recreated while the lock is in force, for example by a locale or keyboard configuration change. In that case `getRequestedOrientation()` in the new instance returns the lock itself, not the original request. Restoring that value would leave the tablet locked for good. To avoid this, I save the recorded original in `onSaveInstanceState` and have the lock helper prefer the saved value when `savedInstanceState` carries it. After the release, a later recreation by rotation saves and reads back the original request, which is also what `getRequestedOrientation()` would return then, so nothing changes in that case.

The pending release must not outlive the activity. If the user backs out within the splash window, the runnable would otherwise call `setRequestedOrientation` on a finishing activity. `onDestroy` therefore removes the callback before delegating to `super.onDestroy()`. I declare both `onDestroy` and `onSaveInstanceState` as `public`. The base activity probably declares at least `onDestroy` as public, and a public override is valid whether the inherited method is public or protected, so the overrides compile in either case.

The `Handler` is a final field created with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the release runs on the UI thread, where `setRequestedOrientation` belongs. The only new import is `android.os.Handler`. `Runnable` and `Bundle` are already available to the file.

Nothing changes for phones beyond the constant. They still lock to portrait permanently, still show `landing_bg`, and still load `phone/index.html`. The tablet branch keeps its page, its two images and its rule that undefined counts as landscape; I update the comment there to say the lock follows the same choice. `getScreenOrientation()` and `isTablet(Context)` keep their signatures, since tests and helpers call into this activity. The splash property each device type ends up with is unchanged, so anything that reads the chosen splash back still sees the same drawable.

As a second example, take a tablet lying in landscape at launch. Today it gets the landscape image, and a turn to portrait during the splash shows that wide image on a tall screen. With the lock, the requested orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` before the content view is set. The screen stays landscape, or flips to reverse landscape if turned over, until 5000 ms have passed. Then the earlier request, typically unspecified, is restored and the tablet rotates freely.

A test should pin several things down. A Robolectric run with a large-screen portrait configuration should report `SCREEN_ORIENTATION_SENSOR_PORTRAIT` right after setup, alongside the portrait splash. A landscape run should report `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After advancing the main looper by 5000 ms, the requested orientation should be back to its value before launch. A normal-size run should still request `SCREEN_ORIENTATION_PORTRAIT` and keep it after the same delay. A recreation with a saved state holding the original value should restore that value, not the lock.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +23,25 @@
 public class LaunchingScreen extends DroidGap
 {
   private AudioManager audio;
+
+  /** How long the splash screen stays up while the start page loads, in milliseconds. */
+  private static final int SPLASH_DURATION_MS = 5000;
+
+  private static final String KEY_ORIENTATION_BEFORE_SPLASH = "orientationBeforeSplash";
+
+  /** Posts the release of the tablet orientation lock once the splash screen is gone. */
+  private final Handler orientationHandler = new Handler();
+
+  /** The orientation the activity requested before the tablet splash lock was applied. */
+  private int orientationBeforeSplash = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  private final Runnable releaseSplashOrientation = new Runnable()
+  {
+    public void run()
+    {
+      setRequestedOrientation(orientationBeforeSplash);
+    }
+  };
 
   /** Called when the activity is first created. */
   @Override
@@ -39,16 +59,21 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       setContentView(R.layout.main);
       super.setIntegerProperty("splashscreen", R.drawable.landing_bg);
-      // The second argument keeps the splash screen up for 5000 ms while the page loads.
-      super.loadUrl("file:///android_asset/phone/index.html", 5000);
+      // The second argument keeps the splash screen up for SPLASH_DURATION_MS while the page loads.
+      super.loadUrl("file:///android_asset/phone/index.html", SPLASH_DURATION_MS);
     }
     else
     {
+      // The splash image is chosen from the orientation at launch, so the screen is held in that
+      // orientation family until the splash screen is gone; otherwise a rotation during the splash
+      // would show a portrait image on a landscape screen or the other way round.
+      boolean portraitSplash = getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
+      lockOrientationForSplash(portraitSplash, savedInstanceState);
       setContentView(R.layout.main);
 
       // Only a portrait orientation picks the portrait splash; landscape and undefined both use
-      // the landscape image.
-      if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT)
+      // the landscape image, and the lock above follows the same choice.
+      if (portraitSplash)
       {
         super.setIntegerProperty("splashscreen", R.drawable.tablet_splashscreen_portrait);
       }
@@ -57,7 +82,8 @@
         super.setIntegerProperty("splashscreen", R.drawable.tablet_splashscreen_landscape);
       }
 
-      super.loadUrl("file:///android_asset/tablet/index.html", 5000);
+      super.loadUrl("file:///android_asset/tablet/index.html", SPLASH_DURATION_MS);
+      orientationHandler.postDelayed(releaseSplashOrientation, SPLASH_DURATION_MS);
     }
   }
 
@@ -68,6 +94,21 @@
   {
     return getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ?
             (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_UNDEFINED) : Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * Holds a tablet in the orientation family of the chosen splash image. The sensor variants still
+   * allow a 180 degree flip, so a device held upside down is not turned over. The request in force
+   * before the lock is remembered, across recreation as well, so it can be restored afterwards.
+   */
+  private void lockOrientationForSplash(boolean portrait, Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_SPLASH))
+      orientationBeforeSplash = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_SPLASH);
+    else
+      orientationBeforeSplash = getRequestedOrientation();
+
+    setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
   }
 
   /**
@@ -108,4 +149,20 @@
     return (xlarge || large);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the pre-splash request if the activity is recreated while the tablet lock is active.
+    outState.putInt(KEY_ORIENTATION_BEFORE_SPLASH, orientationBeforeSplash);
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // A pending release must not touch an activity that is already going away.
+    orientationHandler.removeCallbacks(releaseSplashOrientation);
+    super.onDestroy();
+  }
+
 }
